The grade conversions only run one way. A grade ID such as G06 can be turned into its display name, and the numeric grade level used in downloaded data can be turned into an ID. Nothing turns a displayed grade name back into its ID, or an ID back into the numeric level. Screens that let the user pick a grade by name, and code that must send the level back out, would each need their own copy of the table, and those copies drift. Subjects already convert both ways. Grades should too, with unknown input handled the same way as elsewhere in the class.

Two grade methods exist today, and each works in one direction only. `convertToGradeName` is an if/else chain over the IDs G04 to G15 that returns labels from 一年级 to 高三. It returns an empty string for any other ID, and because it calls `equals` on the argument, a null ID throws. `convertIntToGradeName`, despite its name, returns a grade ID. It switches on a numeric level: 1 to 6 give G10 to G15, 9 to 14 give G04 to G09, and everything else, including 7 and 8, gives an empty string. Neither method has an inverse.

Subjects are already handled in both directions. `convertToSubjectName` and `convertToSubject` are inverses over IDs 0 to 9, and the subject spinner handlers in the app rely on that by feeding a selected label into `convertToSubject`. Grades have no such pair. The parser turns incoming integers into IDs and the adapters turn IDs into names, but any screen that offers grade names for selection has no way back to an ID. Anything that must write the numeric level back out has no way from ID to number either. The missing direction is the gap I want to close, and it belongs in this class because both tables already live here.

The first new method maps a name to an ID. I will write it as an if/else chain in the same shape as `convertToSubject`, with the literal on the left of each `equals`. That way a null or unrecognised name gives the fallback value instead of a NullPointerException. The fallback is an empty string, because that is what every string-returning method in this class returns for unknown input. Returning -1 would mean switching to an int ID, which does not fit the G-codes. The pairs are copied straight from `convertToGradeName`, so the two chains list the same twelve entries in the same order, and a reader can check one against the other.

The second method maps an ID to the numeric level. I could write another twelve-branch chain, but the numbering here is irregular, 1 to 6 and then 9 to 14 with a hole at 7 and 8. A hand-written inverse is exactly where a transposed number would creep in. I would rather derive it from `convertIntToGradeName` itself: loop i from 1 to 14, ask for the ID, and return i when it matches. Then the forward switch is the single source of truth, and any future change to it carries over automatically. The cost is at most fourteen small switch lookups, which is nothing for a UI helper.

The loop has one trap. Codes 7 and 8 produce an empty string, so an empty input ID would "match" at i = 7 and return 7, a level that maps to no grade. I guard against that by requiring the produced ID to have non-zero length before comparing. With the guard, an empty ID, a null ID (since `equals(null)` is false) and an unknown ID all run off the end of the loop and return -1. That matches the -1 convention `convertToSubject` already uses for the unknown case of an int-returning lookup.

Some examples, before and after. Take the label 三年级. Today no method accepts it, so a caller has to keep its own mapping. After the change, `convertToGradeId("三年级")` returns "G06", and `convertGradeIdToInt("G06")` returns 11. Composing them with the existing methods gives a full round trip: `convertIntToGradeName(11)` is "G06", and `convertToGradeName("G06")` is 三年级 again. A second example is 高一, which gives "G13" and then 4. An unknown label such as 十年级 gives "", and "" then gives -1, not 7.

The existing methods do not change behaviour. `convertToGradeName` keeps throwing on null, and I am not touching that. Current callers pass grade IDs from beans and cursors, and changing what they get is not part of this task. `convertIntToGradeName` keeps its name, since the parser and `ErqiHtmlActivity` call it, even though the name is misleading. Renaming it would break those callers for no gain here.

Several comments now need fixing. The header at the top of the class says grades are translated one way, and it says -1 appears only "in the name-to-ID lookup". With a second int-returning lookup, that is no longer true, so I will reword it to say that grade IDs, grade levels and subject IDs convert in both directions, and that -1 marks unknown input in the lookups returning an int. The inline comments in `convertToGradeName` and `convertIntToGradeName` each get a short pointer to their new inverse, so a reader of either finds the other.

I considered a map-based table shared by all four directions. That would mean restructuring the two existing methods, which the task does not ask for, and it would break the plain if/switch style used throughout the file. Keeping to that style keeps the change local and easy to review next to the code it mirrors.

A test should pin the round trips for every valid entry. For each of the twelve IDs, converting the name back with `convertToGradeId` must give the ID again. For each of the twelve valid levels, `convertGradeIdToInt(convertIntToGradeName(i))` must equal i. The test should also cover the edges. An empty string, null and "G03" must each return -1 from the int lookup, and in particular "" must not return 7. Null and an unknown label must each return an empty string from `convertToGradeId` without throwing.

@@ -1,8 +1,8 @@
 /*
- * Translates between coded school data and Chinese labels: grade IDs, grade levels, guide column
- * codes, ability levels per subject, and subject IDs in both directions. The methods are instance
- * methods that keep no state. Unknown inputs fall through to an empty string, or to -1 in the
- * name-to-ID lookup.
+ * Translates between coded school data and Chinese labels: guide column codes and ability levels
+ * per subject, plus grade IDs, grade levels and subject IDs in both directions. The methods are
+ * instance methods that keep no state. Unknown inputs fall through to an empty string, or to -1
+ * in the lookups that return an int.
  */
 package com.bribetor.renrentong.util;
 
@@ -17,7 +17,7 @@
 	public String convertToGradeName(String grade){
 		 // G04 to G09 name grades one to six, G10 to G12 grades seven to nine, and G13 to G15 the
 		 // three senior years. Any other ID returns empty, and a null grade throws because equals
-		 // is called on it.
+		 // is called on it. convertToGradeId maps a name back to its ID.
 		 String gradeName = "";
 		 if(grade.equals("G04")){
 			 gradeName = "一年级";
@@ -48,6 +48,45 @@
 	}
 	
 	/**
+	 * 将年级名称转换为年级ID
+	 * @param gradeName
+	 * 			String 年级名称
+	 * @return
+	 * 			String 年级ID
+	 */
+	public String convertToGradeId(String gradeName){
+		// Reverses convertToGradeName. The literal comes first in each comparison, so a null or
+		// unknown name returns empty instead of throwing.
+		String grade = "";
+		if("一年级".equals(gradeName)){
+			grade = "G04";
+		}else if("二年级".equals(gradeName)){
+			grade = "G05";
+		}else if("三年级".equals(gradeName)){
+			grade = "G06";
+		}else if("四年级".equals(gradeName)){
+			grade = "G07";
+		}else if("五年级".equals(gradeName)){
+			grade = "G08";
+		}else if("六年级".equals(gradeName)){
+			grade = "G09";
+		}else if("七年级".equals(gradeName)){
+			grade = "G10";
+		}else if("八年级".equals(gradeName)){
+			grade = "G11";
+		}else if("九年级".equals(gradeName)){
+			grade = "G12";
+		}else if("高一".equals(gradeName)){
+			grade = "G13";
+		}else if("高二".equals(gradeName)){
+			grade = "G14";
+		}else if("高三".equals(gradeName)){
+			grade = "G15";
+		}
+		return grade;
+	}
+	
+	/**
 	 * 将int型的层次转换为年级ID
 	 * @param grade
 	 * 			int 年级
@@ -57,7 +96,7 @@
 	public String convertIntToGradeName(int grade){
 		// Returns a grade ID, not a name, so its result can feed convertToGradeName: 11 gives G06,
 		// which names 三年级. Codes 1 to 6 map to G10 to G15 and 9 to 14 map to G04 to G09; 7, 8 and
-		// every other value give empty.
+		// every other value give empty. convertGradeIdToInt gives the code back for an ID.
 		String strGrade = "";
 		switch(grade){
 			case 1:
@@ -98,6 +137,25 @@
 				break;
 		}
 		return strGrade;
+	}
+	
+	/**
+	 * 将年级ID转换为int型的层次
+	 * @param grade
+	 * 			String 年级ID
+	 * @return
+	 * 			int 年级, 未知ID返回-1
+	 */
+	public int convertGradeIdToInt(String grade){
+		// Reverses convertIntToGradeName by trying each code it knows. The empty results for 7
+		// and 8 are skipped, so an empty, null or unknown ID returns -1.
+		for(int i = 1; i <= 14; i++){
+			String strGrade = convertIntToGradeName(i);
+			if(strGrade.length() > 0 && strGrade.equals(grade)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
